Reports about a lesson-template run say that the user took part, but not how the run ended. A report sent at the end cannot state whether the lesson was completed or how long it lasted, so the statistics have to guess by pairing statements. Let a caller optionally supply both facts when building a statement, and have them sent as the standard xAPI result, with an ISO 8601 duration cut to hundredths of a second. A negative elapsed time must be left out while completion is still reported. Existing callers must keep compiling and sending what they send today.

The header comment says that this class records that a user took part in a lesson-template run, and it lists the serialized fields as actor, verb, context, object and timestamp. None of these is meant for the outcome of the run. The constructor confirms the gap, because it ends with homePage, pairUuid, isPreview and reportStatus, and none of them says whether the lesson was finished or how long it took.

This matters because of how the class is used. LrsStatisticsSender builds both a startReport and an endReport from this same constructor. The end report is the natural place to say how the run went, yet it has no way to carry that. Whoever reads the statistics probably has to find both statements of a pair and subtract their timestamps, and that still does not tell a finished lesson from an abandoned one.

xAPI already has a place for these facts. A statement may contain a result object, and that object has a boolean completion and a duration written as an ISO 8601 duration. I prefer this to another extension under the object, because the object describes the activity and not what happened during one run. A separate verb for the end would also be possible, but it would change the meaning of statements that a server may already be counting.

The caller has to supply the facts, since this class holds only one timestamp and does not know when the run began. Deriving the duration from timestamps would require a second one, and timestamp is a plain String whose format nothing here fixes. I therefore take a small LessonOutcome value with isCompleted and elapsedMillis. Milliseconds are what a caller can easily measure, and the class keeps the wire format to itself.

LessonOutcome and Result stay two separate types. The first is input and is never serialized, while the second mirrors the JSON and carries the SerializedName annotations, like the other nested data classes here. If callers built Result themselves, each of them would have to format the duration string, and a raw number of milliseconds or a wrongly padded fraction could easily reach the server.

The new constructor parameter goes last and defaults to null. The existing Kotlin calls in LrsStatisticsSender therefore still compile, whether they pass their arguments by position or by name. Changing the endReport call to pass an outcome is a separate step in that file, and until it happens no statement gains a result. A Java caller would not benefit from the default value, so it is worth checking that there is none.

For a statement without an outcome, the result field is null. Gson omits null fields unless it is configured with serializeNulls, so with the default configuration the JSON of today's statements does not change. The configuration of the sender's gson instance still has to be checked. With serializeNulls switched on, the output would contain an explicit null result, which a strict server might reject.

Reading old data back is also safe. LrsStatisticsSender parses a saved ReportStatement with Gson to get the registration from its context. JSON saved before this change has no result member, and a missing member simply leaves the nullable field null. JSON that does contain a result fills the two properties of Result, and the registration lookup does not depend on them.

Take a completed lesson with 2707050 elapsed milliseconds. With the present constructor there is no parameter for either fact, so the end statement is sent without them. With the new code, toHours gives 0, the minutes are 45, the seconds are 7 and the hundredths are 5. The result is serialized with completion true and duration PT45M7.05S. The padding is important here, because without it the fraction would read .5 and mean half a second.

Now take an abandoned run whose elapsed time is -1500, which can happen when the caller subtracts wall-clock times and the device clock is set back in between. A negative duration would be nonsense to a reader, and clamping it to zero would invent a measurement. So buildResult uses null for the duration, and default Gson writes only completion false. Throwing an exception would be worse, since the whole report would be lost because of a clock adjustment.

The formatter skips hours and minutes when they are zero but always writes the seconds. As a result, 0 milliseconds becomes PT0S and never a bare PT, which is not a valid duration. Exactly 3600000 milliseconds becomes PT1H0S, because both the minutes and the seconds are taken modulo 60. Hours are not folded into days, so a run left open for 25 hours is written with 25H, which ISO 8601 permits.

Precision is cut to hundredths of a second, which is ample for a lesson and is the precision xAPI asks systems to preserve when they compare durations. The remainder is truncated rather than rounded, so 999 milliseconds becomes PT0.99S and 9 milliseconds becomes PT0S. Rounding would need a carry from the fraction into seconds, minutes and hours, and that extra logic would buy nothing useful here.

The header also says that timestamp changes go through TimestampUpdater. The duration should not follow such a change, because it is a measured length and not a point in time. If a report's timestamp is moved, the lesson still lasted as long as it did. I state this in the comment on the new field so that nobody tries to recompute the duration later, and the header's list of fields gains result.

Tests should serialize a statement without an outcome and check that it has no result member, which protects today's callers. They should then check the JSON for the 2707050 and -1500 cases, plus the duration text for 0, 999 and 3600000 milliseconds. A last case should move the timestamp of a statement that has an outcome and check that its duration is unchanged. Together these pin down the optional member, the padding, the omitted components and the negative guard.

@@ -1,13 +1,15 @@
 /*
  * Builds an xAPI statement recording that a user took part in a lesson-template run, for Gson to
  * serialize. Constructor arguments feed private builders that fill the actor, verb, context,
- * object and timestamp fields. Only those annotated fields reach the JSON. The report id and
+ * object, result and timestamp fields. The result is filled only when an outcome is passed.
+ * Only those annotated fields reach the JSON. The report id and
  * status are transient bookkeeping, read and set through Reportable. Timestamp changes go through
  * TimestampUpdater, so the top-level timestamp and the one inside the context change together.
  */
 package xapi.statement
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import ru.telralor.mes.lesson_conduction.model.GalriVia
 import ru.telralor.mes.model.UserProfile
 import app.migration.mos.mes.mvp.models.ShortLessonTemplateMaterialInfoDTO
@@ -26,7 +28,8 @@
     homePage: String,
     pairUuid: String,
     isPreview: Boolean,
-    @Transient private var reportStatus: Reportable.ReportStatus
+    @Transient private var reportStatus: Reportable.ReportStatus,
+    outcome: LessonOutcome? = null
 ) : Reportable, TimestampUpdater {
 
     /**
@@ -54,6 +57,14 @@
 
     @SerializedName("object")
     private var statementObject = buildObject(conduction, templateMaterialInfo)
+
+    /**
+     * Null when no outcome was passed, as for a run that has only started; Gson leaves out null
+     * fields by default, so such a statement has no result member. The duration is measured by
+     * the caller, so a later change of the timestamp does not affect it.
+     */
+    @SerializedName("result")
+    private var result = outcome?.let { buildResult(it) }
 
     @SerializedName("timestamp")
     private var timestamp = timestamp
@@ -139,6 +150,52 @@
                 )
             )
         )
+    }
+
+    /**
+     * Completion is always reported, while the duration is left out when the elapsed time cannot
+     * be trusted.
+     */
+    private fun buildResult(outcome: LessonOutcome): Result {
+        // A device clock set back during the run can make the elapsed time negative; no duration
+        // is better than an invented one.
+        val duration =
+            if (outcome.elapsedMillis < 0)
+                null
+            else
+                formatDuration(outcome.elapsedMillis)
+
+        return Result(
+            completion = outcome.isCompleted,
+            duration = duration
+        )
+    }
+
+    /**
+     * Writes a non-negative time as an ISO 8601 duration, cut to hundredths of a second, so
+     * 2707050 gives PT45M7.05S. Zero hours and minutes are skipped, but the seconds are always
+     * written, because PT alone is not a valid duration.
+     */
+    private fun formatDuration(elapsedMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60
+        val hundredths = elapsedMillis % 1000 / 10
+
+        return buildString {
+            append("PT")
+            if (hours > 0) {
+                append(hours).append("H")
+            }
+            if (minutes > 0) {
+                append(minutes).append("M")
+            }
+            append(seconds)
+            if (hundredths > 0) {
+                append(".").append(hundredths.toString().padStart(2, '0'))
+            }
+            append("S")
+        }
     }
 
     /**
@@ -186,6 +243,28 @@
             val enUS: String = "participated in lesson"
         )
     }
+
+    /**
+     * How a run ended, as measured by the caller. It is only the input for the result and is
+     * never serialized itself.
+     */
+    data class LessonOutcome(
+        /** False when the run was left before its end. */
+        val isCompleted: Boolean,
+        /** Time from the start to the end of the run, in milliseconds. */
+        val elapsedMillis: Long
+    )
+
+    /**
+     * The standard xAPI result member. The duration is ISO 8601 text and is null when the
+     * elapsed time was negative.
+     */
+    data class Result(
+        @SerializedName("completion")
+        val completion: Boolean,
+        @SerializedName("duration")
+        val duration: String?
+    )
 
     /**
      * The activity id and object type are fixed defaults; only the definition differs between
